The photo strip on the comment screen trusts the stored image value too much. That value is a comma-separated list of paths, and stray separators or spaces in it reach the strip unchanged. A doubled or leading comma produces a blank photo entry, a space after a comma stays part of the path, and a value holding only separators or spaces still displays the strip although there is no photo to show. Only real paths should appear, without surrounding spaces and in their stored order, and the strip should be hidden when none remain. Well-formed values must look as they do today.

The binder decides whether to show the photo strip by asking TextUtils.isEmpty about the raw string from data.getImages(). That only tells me whether the string has any characters in it. It says nothing about whether the string contains a path. Everything after that check assumes that a non-empty value means at least one photo, and this assumption is the root of the problem.

Once past the check, the value is either split on commas and added wholesale, or added whole if there is no comma. String.split drops trailing empty strings, so "a.jpg," happens to work and gives just "a.jpg". It does not drop empty strings at the start or in the middle, and it never touches whitespace. The present code is therefore tolerant of one kind of untidy value and not of its close relatives.

Take "a.jpg,,b.jpg". Today the split gives "a.jpg", "" and "b.jpg", so the nested list receives three entries for two photos, and the middle one has no path at all. Each entry is joined to Api.HOST as it stands, so the blank one probably ends up as a request for the bare host and a broken thumbnail. With the new parsing the same value gives "a.jpg" and "b.jpg" and nothing else.

The value "," shows the other half of the problem. It is not empty, so the strip becomes visible, yet the split returns an array of length zero and the adapter is handed an empty list. A value of one space has no comma, so it goes in whole as a single entry made of a space. In the new code both yield an empty list and the strip is set to GONE, exactly as happens for a missing value.

The fix is to make the decision on the parsed result instead of the raw text. I parse first, then test whether the list is empty, and use that same list to fill the strip. This way the visibility and the content cannot disagree. Keeping the isEmpty check on the string and filtering only inside the else branch would be a smaller change, but it would still leave a visible strip with nothing in it for "," and for a lone space.

I put the parsing in a small private static method of the activity, parseImagePaths. It returns an empty list for null or empty input, and otherwise splits, trims each piece and keeps those that are not blank. The separate branch for values without a comma can go, because split on such a value returns the value itself as the only element. A plain "a.jpg" still gives one entry. Arrays is then no longer needed, so its import goes too.

I also considered filtering inside ImageAdapter, since that is where the strings are turned into images. The trouble is that the adapter is only created after the strip has been made visible, so it would have to reach back and hide its own container, or the binder would have to ask it afterwards. Skipping blanks at the moment a thumbnail is bound would be worse still: the item would keep its slot in the strip, and positions would count entries that show nothing. Cleaning the list before the adapter sees it avoids both, and any full-screen view built from the adapter's list should then line up with the thumbnails.

Trimming deserves a word, because it changes the strings and not only which of them survive. For "a.jpg, b.jpg" the second entry today is " b.jpg" with its leading space, which probably does not resolve once it is joined to the host. After the change it is "b.jpg". I only trim the ends, so a space inside a file name is left alone. I don't expect a stored path to begin or end with a meaningful space, though that rests on how the server writes these values and is worth checking.

The order of the paths is untouched and duplicates are kept, because the method only walks the pieces and appends. The strip is still set to GONE or VISIBLE on every bind, so a reused row does not inherit the previous row's state. The order list and distribution list fragments open this screen with a bundle, and nothing about that start changes. Two comments need to follow the code: the one at the top that calls the strip merely optional, and the adapter's own, which should say that it expects clean paths.

A test should pin down the parsing with a handful of values: null and "" give an empty list, "a.jpg" gives one entry, "a.jpg,b.jpg" gives two in order, and "a.jpg," still gives one. Then come the cases that go wrong today: ",a.jpg" and "a.jpg,,b.jpg" without blanks, "a.jpg, b.jpg" without the space, and "," and " " giving nothing. At the level of the row, it is enough to check that the strip is gone for "," and visible for "a.jpg".

@@ -2,9 +2,10 @@
  * Shows the single comment attached to an order. initView reads the "orderId" extra and builds the
  * list adapter, then initData fetches the comment through PersonalInterface.showComment on an IO
  * thread and binds the result on the main thread as a one-item list. The row binder registered in
- * addListener fills in the user fields and star rating, an optional image strip drawn by
- * ImageAdapter and an optional shop reply drawn by TxtAdapter. addListener uses adapter and
- * btn_back, so it depends on initView having created them. onRetry repeats the same request.
+ * addListener fills in the user fields and star rating, an image strip drawn by ImageAdapter when
+ * the comment has at least one usable image path, and an optional shop reply drawn by TxtAdapter.
+ * addListener uses adapter and btn_back, so it depends on initView having created them. onRetry
+ * repeats the same request.
  */
 package com.obnoria.fantuanuser.activity.personal;
 
@@ -39,7 +40,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShowCommentActivity extends QyBaseActivity implements View.OnClickListener {
@@ -163,22 +163,16 @@
                 viewHolder.setText(R.id.tv_content, data.getContent());
                 MyRatingBar ratingbar = viewHolder.getView(R.id.rating_bar);
                 ratingbar.setStar(StarUtil.formatStar(data.getStar()));
-                if (TextUtils.isEmpty(data.getImages())) {
+                // The strip depends on the parsed paths, not on the raw value, so a value such as
+                // "," hides it in the same way as a missing value does.
+                List<String> images = parseImagePaths(data.getImages());
+                if (images.isEmpty()) {
                     viewHolder.setVisibility(R.id.image_recycler, View.GONE);
                 } else {
                     viewHolder.setVisibility(R.id.image_recycler, View.VISIBLE);
                     QyRecyclerView imageRecycler = viewHolder.getView(R.id.image_recycler);
                     // A fresh ImageAdapter is attached to the nested list on every bind.
                     ImageAdapter imageAdapter = new ImageAdapter();
-                    List<String> images = new ArrayList<>();
-                    // Comma-separated paths become separate entries, e.g. "a.jpg,b.jpg" gives
-                    // "a.jpg" and "b.jpg", and a value without a comma becomes a single entry.
-                    // String.split drops trailing empty strings, so "a.jpg," yields only "a.jpg".
-                    if (data.getImages().contains(",")) {
-                        images.addAll(Arrays.asList(data.getImages().split(",")));
-                    } else {
-                        images.add(data.getImages());
-                    }
                     imageAdapter.initView(imageRecycler, images);
                 }
                 // The reply block is shown only when getIsReply() equals 1; any other value hides
@@ -204,6 +198,26 @@
     }
 
 
+    /**
+     * Splits the stored, comma-separated image value into its paths, in stored order. Spaces
+     * around a path are trimmed and blank pieces are dropped, e.g. "a.jpg,, b.jpg" gives "a.jpg"
+     * and "b.jpg". A value without a comma becomes a single entry. The result is empty, never
+     * null, when the value holds no path at all.
+     */
+    private static List<String> parseImagePaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return paths;
+        }
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -217,7 +231,8 @@
 
     /**
      * Nested adapter for a comment's photos. It is its own binder, so callers only pass the target
-     * list and the path strings to initView.
+     * list and the path strings to initView. The paths must already be trimmed and free of blank
+     * entries, because each one is joined to Api.HOST as it stands and takes up one thumbnail.
      */
     private class ImageAdapter extends QyRecyclerviewAdapter<String> implements OnRecyclerViewItemBindView<String> {
 
